The concat helpers only ever produce a finished String. Code that is already filling a StringBuilder has to build a throwaway String first and then append it, and the append helpers that do accept a builder copy its whole contents into a String on every call. That is wasteful when a long text is assembled piece by piece.

Every layout the concat helpers offer should also be writable straight onto the end of an existing StringBuilder, with that same builder handed back for further appending. Existing helpers must keep their signatures and return the same text.

The concat helpers all have one shape. Each creates a StringBuilder from its first piece, appends the remaining pieces in a fixed order and calls toString. That suits a caller who wants one String, but a caller who already holds a builder cannot use the layout without paying for an extra String.

The helpers that do accept a builder have a different cost. appendThreeStrings appends its three arguments and then returns builder.toString(), which is a copy of everything the builder holds, including text written earlier. If I call it three times on an empty builder with one-character strings, the returned Strings have 3, 6 and 9 characters, so 18 characters are copied to produce a text of 9. The total copied grows roughly with the square of the number of calls, even if the caller ignores every result but the last.

The newBuilder helpers fill only part of this gap. newBuilderMixed returns a builder so that callers can keep appending, but it always starts a new one. It therefore helps with the first segment of a text and not with the second or third.

What is missing is a form of each concat layout that takes the destination as an argument and returns it. The Kotlin standard library already has a convention for this: joinTo and mapTo take the destination first and return it. I follow that convention and give each concat helper a counterpart with the same name plus To. The builder comes first, and the other parameters keep the order of the existing helper, so whoever knows concatMixed can call concatMixedTo without learning a second argument order.

I consider changing the append helpers to return the builder instead of a String, and I reject it. Their return type is part of what callers compile against, and probably some of them use the returned text directly. They stay as they are for anyone who wants the text at once. The header comment should say plainly that these helpers copy the whole contents, so that the choice between the two families is clear.

I also reject a single vararg function that appends any number of objects. It would box every Int and allocate an array on each call, which works against the purpose. It would also lose the fixed layouts, which are the one thing these helpers provide. Separate functions are more text, but each is a single chain with typed parameters.

Once the To functions exist, it makes no sense to write each order twice. The concat helpers can call their counterpart on a new StringBuilder and convert the result. newBuilderIntStrings has the same order as concatIntStringString, and newBuilderMixed has the same order as concatMixed, so both can use the matching To function and return the builder unconverted. appendThreeStrings has the order of concatThree, so it can call concatThreeTo and keep its toString.

The mixed layout is where a slip is most likely. The parameters of concatMixed are prefix, value, middle, suffix, other, but the output order is prefix, value, middle, other, suffix. For ("p", 1, "m", "s", 2) the present chain gives "p1m2s". Under the new lines concatMixed still gives "p1m2s", and concatMixedTo on a builder holding "x" leaves it holding "xp1m2s" and returns that same builder. middle and suffix are both Strings, so the compiler would not notice if they were swapped in the delegating call.

concatIntsAndStrings has a similar trap with its two Ints. For (3, 4, "a", "b") the result today is "a3b4", and it remains so. To add that to a builder holding "x", a caller today creates the String "a3b4" and appends it. With concatIntsAndStringsTo the four pieces go directly into the builder, which then holds "xa3b4", and the temporary String is never made.

The delegation has one small cost. StringBuilder(prefix) starts with room for the prefix plus 16 characters, whereas StringBuilder() starts with room for 16 in total. A long prefix can therefore cause an extra growth step inside the concat helpers. The text is identical, and only the initial capacity of the builders returned by newBuilderIntStrings and newBuilderMixed differs. I accept this in return for having each order written once. Where size matters, a caller can now pass a builder of a suitable capacity, such as one from newBuilderWithCapacity, to a To function.

The object layouts need some thought about partial writes. concatObjectTo appends the prefix before it converts obj, so if toString on obj throws, the prefix is already in the caller's builder. In concatObject the half-filled builder is simply lost with the exception. Converting obj first would avoid this, but it would change when toString runs relative to the prefix, and rolling back the length seems excessive for such small helpers. I state the behaviour in the comment instead. The same ordering applies to concatFragmentTo. A null obj still gives the text "null", because append(obj) treats it exactly as it does now.

Nothing about the existing signatures changes, so callers should neither need to recompile nor notice a difference in the text they receive. The additions are public top-level functions like the helpers beside them. Two comments do need attention. The header says that every helper given a StringBuilder returns its whole contents, which stops being true once the To functions exist. The comment on newBuilderMixed should point to concatMixedTo for callers who already have a builder.

A test should first pin the existing results, with distinct values for every argument so that a swap shows up: "a3b4" and "p1m2s" for the two layouts above, and "abcde" for concatFive with the letters a to e. It should then run each To function on a builder that already holds "x", check that the contents are "x" followed by the text of the concat helper, and check by reference that the returned builder is the one passed in.

Two further checks are worthwhile. Chaining concatTwoTo and concatIntStringTo on one builder should give both segments in call order, since that is the use this serves. appendThreeStrings on a builder holding "x" with "a", "b" and "c" should still return the String "xabc" and leave the builder with the same contents.

@@ -3,8 +3,11 @@
  * strings by chaining StringBuilder appends in argument order. Others map numeric anchor and value
  * codes to names, add to a HashSet, compute an offset, set up Ktor request builders, restore a
  * Canvas and return iterators. Helpers that take a builder, set or canvas change that argument in
- * place. Those given a StringBuilder return the builder's whole contents, including text written
- * earlier.
+ * place. The append helpers given a StringBuilder return its whole contents as a String, including
+ * text written earlier, so each call copies everything. Every concat helper has a counterpart
+ * ending in To, which appends the same pieces in the same order to the end of a given StringBuilder
+ * and returns that builder without copying its contents. The concat helpers run that counterpart on
+ * a new builder, so each order is written only once.
  */
 @file:JvmName("StringUtilsKt")
 
@@ -90,13 +93,31 @@
  * Output order is prefix, value, suffix, other, so (3, 4, "a", "b") gives "a3b4".
  */
 fun concatIntsAndStrings(value: Int, other: Int, prefix: String, suffix: String): String =
-    StringBuilder(prefix).append(value).append(suffix).append(other).toString()
+    concatIntsAndStringsTo(StringBuilder(), value, other, prefix, suffix).toString()
+
+/**
+ * Same order as concatIntsAndStrings, so (3, 4, "a", "b") turns a builder holding "x" into "xa3b4".
+ */
+fun concatIntsAndStringsTo(builder: StringBuilder, value: Int, other: Int, prefix: String, suffix: String): StringBuilder =
+    builder.append(prefix).append(value).append(suffix).append(other)
 
 fun concatIntString(value: Int, prefix: String): String =
-    StringBuilder(prefix).append(value).toString()
+    concatIntStringTo(StringBuilder(), value, prefix).toString()
+
+/**
+ * The prefix is written before value, although it comes after it in the parameter list.
+ */
+fun concatIntStringTo(builder: StringBuilder, value: Int, prefix: String): StringBuilder =
+    builder.append(prefix).append(value)
 
 fun concatIntStringString(value: Int, prefix: String, suffix: String): String =
-    StringBuilder(prefix).append(value).append(suffix).toString()
+    concatIntStringStringTo(StringBuilder(), value, prefix, suffix).toString()
+
+/**
+ * Output order is prefix, value, suffix.
+ */
+fun concatIntStringStringTo(builder: StringBuilder, value: Int, prefix: String, suffix: String): StringBuilder =
+    builder.append(prefix).append(value).append(suffix)
 
 fun appendIntAndString(value: Int, string: String, builder: StringBuilder): String =
     builder.append(value).append(string).toString()
@@ -113,37 +134,84 @@
 }
 
 fun concatClassName(clazz: Class<*>, prefix: String): String =
-    StringBuilder(prefix).append(clazz).toString()
+    concatClassNameTo(StringBuilder(), clazz, prefix).toString()
+
+/**
+ * Writes prefix, then the class as its own toString gives it.
+ */
+fun concatClassNameTo(builder: StringBuilder, clazz: Class<*>, prefix: String): StringBuilder =
+    builder.append(prefix).append(clazz)
 
 fun concatObject(obj: Any?, prefix: String): String =
-    StringBuilder(prefix).append(obj).toString()
+    concatObjectTo(StringBuilder(), obj, prefix).toString()
+
+/**
+ * A null obj is written as the text "null". The prefix goes in first, so it stays in the builder if
+ * the toString of obj throws.
+ */
+fun concatObjectTo(builder: StringBuilder, obj: Any?, prefix: String): StringBuilder =
+    builder.append(prefix).append(obj)
 
 /**
  * Output order is prefix, value, middle, other, suffix, so ("p", 1, "m", "s", 2) gives "p1m2s".
  */
 fun concatMixed(prefix: String, value: Int, middle: String, suffix: String, other: Int): String =
-    StringBuilder(prefix).append(value).append(middle).append(other).append(suffix).toString()
+    concatMixedTo(StringBuilder(), prefix, value, middle, suffix, other).toString()
+
+/**
+ * Same order as concatMixed: other is written before suffix, although it is the last parameter.
+ */
+fun concatMixedTo(builder: StringBuilder, prefix: String, value: Int, middle: String, suffix: String, other: Int): StringBuilder =
+    builder.append(prefix).append(value).append(middle).append(other).append(suffix)
 
 fun concatFragment(prefix: String, fragment: Fragment, suffix: String): String =
-    StringBuilder(prefix).append(fragment).append(suffix).toString()
+    concatFragmentTo(StringBuilder(), prefix, fragment, suffix).toString()
+
+/**
+ * As in concatObjectTo, the prefix is already written when the toString of fragment runs.
+ */
+fun concatFragmentTo(builder: StringBuilder, prefix: String, fragment: Fragment, suffix: String): StringBuilder =
+    builder.append(prefix).append(fragment).append(suffix)
 
 fun concatTwo(first: String, second: String): String =
-    StringBuilder(first).append(second).toString()
+    concatTwoTo(StringBuilder(), first, second).toString()
+
+/**
+ * Returns the given builder, so calls can be chained to write several segments.
+ */
+fun concatTwoTo(builder: StringBuilder, first: String, second: String): StringBuilder =
+    builder.append(first).append(second)
 
 fun concatThree(first: String, second: String, third: String): String =
-    StringBuilder(first).append(second).append(third).toString()
+    concatThreeTo(StringBuilder(), first, second, third).toString()
+
+/**
+ * Same effect on the builder as appendThreeStrings, but makes no String of its contents.
+ */
+fun concatThreeTo(builder: StringBuilder, first: String, second: String, third: String): StringBuilder =
+    builder.append(first).append(second).append(third)
 
 fun concatFour(first: String, second: String, third: String, fourth: String): String =
-    StringBuilder(first).append(second).append(third).append(fourth).toString()
+    concatFourTo(StringBuilder(), first, second, third, fourth).toString()
+
+fun concatFourTo(builder: StringBuilder, first: String, second: String, third: String, fourth: String): StringBuilder =
+    builder.append(first).append(second).append(third).append(fourth)
 
 fun concatFive(first: String, second: String, third: String, fourth: String, fifth: String): String =
-    StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+    concatFiveTo(StringBuilder(), first, second, third, fourth, fifth).toString()
+
+fun concatFiveTo(builder: StringBuilder, first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder =
+    builder.append(first).append(second).append(third).append(fourth).append(fifth)
 
 fun appendIntAndChar(builder: StringBuilder, value: Int, char: Char): String =
     builder.append(value).append(char).toString()
 
+/**
+ * Copies the whole builder into the returned String; concatThreeTo appends the same text without
+ * that copy.
+ */
 fun appendThreeStrings(builder: StringBuilder, first: String, second: String, third: String): String =
-    builder.append(first).append(second).append(third).toString()
+    concatThreeTo(builder, first, second, third).toString()
 
 /**
  * The capacity only sizes the builder at the start and does not limit its length.
@@ -151,17 +219,21 @@
 fun newBuilderWithCapacity(capacity: Int, prefix: String): StringBuilder =
     StringBuilder(capacity).append(prefix)
 
+/**
+ * Starts a new builder; concatIntStringStringTo writes the same text to an existing one.
+ */
 fun newBuilderIntStrings(value: Int, prefix: String, suffix: String): StringBuilder =
-    StringBuilder(prefix).append(value).append(suffix)
+    concatIntStringStringTo(StringBuilder(), value, prefix, suffix)
 
 fun newBuilderFrom(first: String): StringBuilder =
     StringBuilder().append(first)
 
 /**
- * Same order as concatMixed, but returns the builder so callers can keep appending.
+ * Same order as concatMixed, but returns the new builder so callers can keep appending. Callers who
+ * already have a builder can use concatMixedTo.
  */
 fun newBuilderMixed(prefix: String, value: Int, middle: String, suffix: String, other: Int): StringBuilder =
-    StringBuilder(prefix).append(value).append(middle).append(other).append(suffix)
+    concatMixedTo(StringBuilder(), prefix, value, middle, suffix, other)
 
 fun <K, V> putNewList(map: MutableMap<K, in ArrayList<V>>, key: K): ArrayList<V> = ArrayList<V>().also {
     // Replaces any list already stored under key, and the caller fills the returned list.
